The main-screen tests check the tab bar only in pieces. After a switch they look at one or two of the four buttons, so a button left lit from an earlier tab would go unnoticed. Some paths are never exercised at all: returning to the home tab, clicking the tab that is already shown, and whether a tab's fragment survives switching away and back. A launch that is already logged in and opens the mine tab directly is also untested. The wanted outcome is that these tests pin down exactly which single tab button is selected at every step, and that they cover those missing paths too.

The tab checks in these tests look at single buttons. In the first test, after the service tab is clicked, the test asserts that main_service_btn is selected and main_home_btn is not. After the blocked mine click it asserts only that main_mine_btn is unselected. At the end it asserts only that main_mine_btn is selected. Nothing ever looks at main_news_btn after the service click. If MainActivity forgot to clear the news button when moving on, main_news_btn would still be selected and every current assertion would pass.

The fragment side is in better shape. The shown helper walks the fragment manager and fails as soon as a second fragment is added, not hidden and placed in main_fragment_container. I want the buttons held to the same rule: exactly one of main_home_btn, main_news_btn, main_service_btn and main_mine_btn is selected, and it is the expected one. So I will add a small helper, assertOnlySelected, beside shown. It goes through a fixed array of the four button ids and asserts, for each id, that its isSelected() equals whether that id is the expected one.

I could add assertFalse calls for every other button at each step, but that would be three near-identical lines per switch, easy to get out of step. A single loop over one array keeps the rule in one place. The failure message names the button through getResourceEntryName, so a failing run says which button is wrong. Take the stray news button case. Under the present lines, after the service click the checks are service true and home false, and both pass. Under the new helper with R.id.main_service_btn, the loop reaches main_news_btn, expects false, sees true, and fails with a message starting "tab button main_news_btn selected". When the state is right, the loop checks all four buttons, home false, news false, service true, mine false, and passes.

The single-button checks in the first test all get replaced by the helper. None of them is loosened, because each old assertion is one of the four comparisons the helper makes. Beyond that, I will add the helper in places where the test currently checks nothing about the buttons. Right after the activity is set up, the test reads the screen as it opens, so the home button should be the only one selected. The test already implies this, since it asserts home is unselected after moving to service. After the news click, it checks the news button alone. After the login hand-back has been delivered with newIntent and the personal number has arrived, it checks that the screen is still on the service tab with only the service button lit, before the mine tab is clicked.

The blocked mine click deserves its own note. The comment says the mine tab starts LoginActivity instead of switching, so the shown fragment stays ServiceFragment and the mine button stays unselected. With the helper given R.id.main_service_btn, that step now also proves the service button is still lit. A handler that cleared every button and then bailed out to login would fail, although it passes today.

The dead-session test ends the same way: mine is clicked, LoginActivity is started, and mine is asserted unselected. That launch never switches tabs before the click, so the screen should still be on home. I will keep the existing assertion and add the helper with R.id.main_home_btn, plus a check that the shown fragment is not a MineFragment. That makes this test say the same thing for a dropped session as the first test says for a never-logged-in user.

Next come the paths no test reaches. The home button is only ever asserted to be unselected; nobody clicks it. Nobody clicks a tab that is already showing. Nobody checks whether switching away and back gives the same fragment instance. The shown helper tests isHidden, which suggests the activity keeps its tab fragments added and toggles visibility. So a new test will capture the fragment shown at launch and require it to be non-null and none of NewsFragment, ServiceFragment or MineFragment. There is no home fragment class imported here, so excluding the other three is the honest way to say it is the home tab. The test then clicks news twice and requires the same instance both times. It goes back to home and requires the launch instance again, with the news fragment still added but hidden. Finally it returns to news and requires the first news instance. Each step also calls assertOnlySelected.

The second gap is a launch that is already logged in. Today the mine tab only opens successfully after the full login round trip in the first test. A user who starts logged in never reaches it. The new test calls loggedInAs(DEMO_PHONE), launches, and waits for the first unread-message popup, using the existing popupText helper, so the launch requests have run. It then checks that is_login is still true and clicks mine. It expects a MineFragment and only the mine button selected. It also checks that no LoginActivity was started. For that it reads shadowOf(main).getNextStartedActivity(), which is probably the same queue startedTo drains, and accepts either nothing or an intent whose component is not LoginActivity. I guard against a null component too, so an unrelated intent without one cannot crash the check. Last, it switches to service and back to mine and requires the same MineFragment instance, so a logged-in mine tab is not rebuilt on every visit.

I keep the message popup in that test untouched. Clicking through it is already the third test's job, and a click on the tab bar under Robolectric does not depend on the popup being dismissed. The new tests go next to the tests they extend. The home and reuse test follows the first test, and the logged-in mine test follows the dead-session test, so the two logged-in variants of the mine click sit together.

New imports are needed only for assertNotNull and assertSame from JUnit, which the file already uses. The array of button ids is a private static final field at the top of the class. The header comment lists the cases and the helpers, so it has to change: it says four cases and names only shown, updateDialog and popupText. I will rewrite it to list the two new cases and describe assertOnlySelected. I will also extend the blocked-mine comment to mention that the service button stays the only selected one.

The update, maintenance and unread-message tests keep their current behaviour. They do not touch the tab bar, and folding button checks into them would blur what each one is about. Nothing here changes a name another file could depend on. Every new member is private to this test class, and the existing test names stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity under Robolectric through four cases: switching tabs and logging in from the
- * mine tab, the update and maintenance popups, unread messages popping up one after another, and a
- * session the backend no longer knows. Each test first edits the JSON content that BackendStandIn
- * answers with, or the SPUtils preferences, and then launches the screen. It then waits on that
- * backend's request counts and flags, or on the views shown. The helpers shown, updateDialog and
- * popupText read what the tests assert on: the one visible tab fragment, the showing update dialog
- * and the text of the latest showing popup.
+ * Drives MainActivity under Robolectric through switching tabs and logging in from the mine tab,
+ * coming back to the home tab while each tab keeps its fragment, opening the mine tab straight away
+ * when already logged in, the update and maintenance popups, unread messages popping up one after
+ * another, and a session the backend no longer knows. Each test first edits the JSON content that
+ * BackendStandIn answers with, or the SPUtils preferences, and then launches the screen. It then
+ * waits on that backend's request counts and flags, or on the views shown. The helpers shown,
+ * updateDialog and popupText read what the tests assert on: the one visible tab fragment, the
+ * showing update dialog and the text of the latest showing popup. assertOnlySelected checks that
+ * exactly the expected one of the four tab buttons is selected.
  */
 package com.norlaro.henansocialsecurity;
 
@@ -34,11 +36,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's tabs, update and maintenance notices, unread-message popups, login hand-back. */
 public class TabsMainTest extends AppTestBase {
+
+    /** The four buttons of the tab bar, of which exactly one is selected at any time. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.main_home_btn, R.id.main_news_btn, R.id.main_service_btn, R.id.main_mine_btn};
 
     @Test
     public void tabsSwitchAndLoginFromMineChoosesThePersonalNumber() {
@@ -48,19 +56,22 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
         MainActivity main = controller.get();
+        // The screen opens on the home tab, so only the home button is lit.
+        assertOnlySelected(main, R.id.main_home_btn);
         click(main, R.id.main_news_btn);
         assertTrue(shown(main) instanceof NewsFragment);
+        assertOnlySelected(main, R.id.main_news_btn);
         click(main, R.id.main_service_btn);
         assertTrue(shown(main) instanceof ServiceFragment);
-        assertTrue(main.findViewById(R.id.main_service_btn).isSelected());
-        assertFalse(main.findViewById(R.id.main_home_btn).isSelected());
+        assertOnlySelected(main, R.id.main_service_btn);
 
         // While logged out, the mine tab starts LoginActivity instead of switching tabs, so the
-        // shown fragment stays ServiceFragment and the mine button stays unselected.
+        // shown fragment stays ServiceFragment, the mine button stays unselected and the service
+        // button stays the only selected one.
         click(main, R.id.main_mine_btn);
         Intent toLogin = startedTo(LoginActivity.class);
         assertTrue(shown(main) instanceof ServiceFragment);
-        assertFalse(main.findViewById(R.id.main_mine_btn).isSelected());
+        assertOnlySelected(main, R.id.main_service_btn);
 
         LoginActivity login = launch(LoginActivity.class, toLogin);
         ((EditText) login.findViewById(R.id.phone_et)).setText(DEMO_PHONE);
@@ -80,11 +91,46 @@
         waitFor("the personal number", () -> !SPUtils.getString(app(), "socialNum", "").isEmpty());
         assertEquals("4101000123", SPUtils.getString(app(), "socialNum", ""));
         assertEquals(1, BackendStandIn.requestCount("/api/me/getSbbhList"));
+        // The hand-back alone switches no tab: the screen is still on service.
+        assertTrue(shown(main) instanceof ServiceFragment);
+        assertOnlySelected(main, R.id.main_service_btn);
         // Now that the user is logged in, the mine tab switches normally and selects its own
         // button.
         click(main, R.id.main_mine_btn);
         assertTrue(shown(main) instanceof MineFragment);
-        assertTrue(main.findViewById(R.id.main_mine_btn).isSelected());
+        assertOnlySelected(main, R.id.main_mine_btn);
+    }
+
+    @Test
+    public void homeTabComesBackAndEachTabKeepsItsFragment() {
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        // The screen opens on the home tab, whose fragment is none of the other three.
+        Fragment home = shown(main);
+        assertNotNull("a tab is shown at launch", home);
+        assertFalse(home instanceof NewsFragment || home instanceof ServiceFragment
+                || home instanceof MineFragment);
+        assertOnlySelected(main, R.id.main_home_btn);
+
+        click(main, R.id.main_news_btn);
+        Fragment news = shown(main);
+        assertTrue(news instanceof NewsFragment);
+        // Clicking the tab that is already shown keeps the same fragment and the same selection.
+        click(main, R.id.main_news_btn);
+        assertSame(news, shown(main));
+        assertOnlySelected(main, R.id.main_news_btn);
+
+        // Going back to home shows the fragment from launch again, and the news fragment is then
+        // hidden but still added.
+        click(main, R.id.main_home_btn);
+        assertSame(home, shown(main));
+        assertOnlySelected(main, R.id.main_home_btn);
+        assertTrue(news.isAdded());
+        assertTrue(news.isHidden());
+
+        // Coming back to news brings back the first news fragment rather than a new one.
+        click(main, R.id.main_news_btn);
+        assertSame(news, shown(main));
+        assertOnlySelected(main, R.id.main_news_btn);
     }
 
     @Test
@@ -173,6 +219,36 @@
         click(main, R.id.main_mine_btn);
         startedTo(LoginActivity.class);
         assertFalse(main.findViewById(R.id.main_mine_btn).isSelected());
+        // The shown tab and the selection stay on home, where the screen opened.
+        assertFalse(shown(main) instanceof MineFragment);
+        assertOnlySelected(main, R.id.main_home_btn);
+    }
+
+    @Test
+    public void loggedInLaunchOpensMineStraightAway() {
+        loggedInAs(DEMO_PHONE);
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        // Waiting for the first unread message lets the launch requests run before the mine tab
+        // is clicked, and the login must still be in place afterwards.
+        waitFor("the first message", () -> !popupText().isEmpty());
+        assertTrue(SPUtils.getBoolean(app(), "is_login", false));
+
+        click(main, R.id.main_mine_btn);
+        assertTrue(shown(main) instanceof MineFragment);
+        assertOnlySelected(main, R.id.main_mine_btn);
+        // No login screen is started on the way to the mine tab.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("no login screen", started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // Switching away and back keeps the same mine fragment.
+        Fragment mine = shown(main);
+        click(main, R.id.main_service_btn);
+        assertTrue(shown(main) instanceof ServiceFragment);
+        assertOnlySelected(main, R.id.main_service_btn);
+        click(main, R.id.main_mine_btn);
+        assertSame(mine, shown(main));
+        assertOnlySelected(main, R.id.main_mine_btn);
     }
 
     /**
@@ -191,6 +267,17 @@
     }
 
     /**
+     * Checks that the button with selectedId is the only selected one of the four tab buttons, so
+     * a switch that leaves an earlier button lit fails here and names that button.
+     */
+    private static void assertOnlySelected(MainActivity main, int selectedId) {
+        for (int id : TAB_BUTTONS) {
+            assertEquals("tab button " + main.getResources().getResourceEntryName(id) + " selected",
+                    id == selectedId, main.findViewById(id).isSelected());
+        }
+    }
+
+    /**
      * Looks through every dialog Robolectric has recorded for one that is showing and contains
      * update_version_tv. It returns null until that dialog appears, so it can serve as a waitFor
      * condition.
